An enabled primary- or unique-key constraint that carries no enforcing index name is looked up without any name, so its index cannot be matched even when it bears the constraint's own name. Such constraints should find that index, as disabled ones already can.

The lookup key starts from getEnforcingIndexName and getEnforcingIndexOwner. A disabled constraint then has both parts replaced by its own schema and name. An enabled one gets only half of that help: if the owner is missing, the constraint's schema is used, but if the name is missing nothing fills it in. The key then reaches getDependency with a null name, which can hardly match a loaded index. That gap matters because Oracle gives the index it creates for a named constraint the constraint's own name, so the information needed for the search is already at hand.

I complete the name in the same spot where the schema is completed, and under the same condition, a null value. The two checks have to be independent. Extending the existing else-if chain with another branch would handle only one missing part, and a constraint lacking both owner and name would still be searched with a null name. Using the constraint's name for every enabled constraint would be simpler, but it would break those enforced by an index with a different name, so a known index name has to win.

Take an enabled constraint ORD_PK in schema SALES with neither owner nor index name. Today the key is SALES with a null name; afterwards it is SALES and ORD_PK. If the owner is IDX and only the name is missing, the key becomes IDX and ORD_PK. An enabled constraint naming PK_IDX without an owner still gives SALES and PK_IDX, and a disabled one still uses its own schema and name. An empty index name is not treated as missing, in line with the schema check.

The visible consequence is that some constraints now find a dependency where they found none, so whatever the method derives from it, probably the enforcing-index flag and the links between index and constraint, can change for them. Tests should pin the four key combinations above, plus an enabled constraint with no index name and no index of its own name, which must still find nothing.

@@ -522,7 +522,9 @@
             ObjectIdentifier key =
                 GenericFactory.eINSTANCE.createObjectIdentifier();
             // The key starts from the enforcing index's name and owner; the branches below may
-            // replace them.
+            // replace them. A disabled constraint is always searched by its own schema and name;
+            // an enabled one falls back to its own value for whichever of the two is missing, so
+            // the schema and the name are completed independently of each other.
             key.setType_(EnumObjectType.INDEX);
             key.setName(index.getEnforcingIndexName());
             key.setSchema(index.getEnforcingIndexOwner());
@@ -533,10 +535,19 @@
                 key.setSchema(index.getSchema());
                 key.setName(index.getName());
             }
-            else if (key.getSchema() == null)
-            {
-                //no index owner known: fall back to the constraint's schema
-                key.setSchema(index.getSchema());
+            else
+            {
+                if (key.getSchema() == null)
+                {
+                    //no index owner known: fall back to the constraint's schema
+                    key.setSchema(index.getSchema());
+                }
+                if (key.getName() == null)
+                {
+                    //no index name known: fall back to the constraint's name, which Oracle
+                    //gives to the index it creates for a named constraint
+                    key.setName(index.getName());
+                }
             }
 
             // Example: an enabled constraint naming index PK_IDX with no owner is searched as
